The touch helpers in the test driver send every event of a gesture with the same instant as both its down time and its event time. A MOVE or UP never carries the time of the DOWN that began it, and no time passes between events. Gestures should look as a real finger's would, so view code that reads down time or elapsed time is tested faithfully.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Under Robolectric's main looper the clock only moves when something idles it, so `drag` sends its DOWN, MOVE and UP at the very same millisecond. If a drag starts at uptime T, all three events come out as (downTime T, eventTime T). This is not what a device delivers. Every event after a DOWN should carry that DOWN's time as its down time, and each later event should be some time after the previous one. Code that measures speed or duration from `getDownTime` or `getEventTime` sees a gesture that took zero time. Code that checks `getDownTime` to tell one gesture from the next cannot rely on it either.

Callers also build gestures out of single `touch` calls. A DOWN is followed by several separate MOVEs and then an UP, each its own call. So the down time cannot live inside `drag` alone. `touch` has to remember it from one call to the next. I keep it in a static field, set when an ACTION_DOWN goes out and reused for every later event. The driver is already all static and the tests run one activity at a time, so a single remembered value is enough.

To let time pass, I idle the main looper for one frame (16 ms) before every event that is not a DOWN. The driver already moves the clock with `idleFor` on the main looper, so this uses the same mechanism rather than a second way of faking time. It also means work the views post between events runs before the next event arrives, much as a frame would on a device. I considered advancing the clock without running the queue. That would leave posted work sitting behind a later event in a way a host never does, so I prefer idling. The DOWN itself gets no wait, so a gesture still begins exactly where the caller left the clock.

With the change, a drag starting at T sends DOWN as (T, T), MOVE as (T, T+16) and UP as (T, T+32). A hand-built gesture with two MOVEs and an UP ends at T+48, and all four events share down time T. Signatures stay as they are, so every existing call compiles and sends the same actions at the same coordinates. What changes is the time the events carry, and that posted main-thread work may now run between them. A MOVE sent with no DOWN before it reuses the last recorded down time, or zero if there never was one. That is harmless for a test helper.

A test should pin down both properties. Several events of one gesture report equal `getDownTime`, and `getEventTime` strictly increases from DOWN to UP. I update the comments on the new field and on `touch` so they say what each event now carries.

@@ -28,6 +28,12 @@
  */
 final class AppDriver {
 	private AppDriver() {}
+
+	/** When the gesture under way began: every event after its ACTION_DOWN carries it. */
+	private static long downTime;
+
+	/** The time a finger takes between two events of one gesture. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,9 +100,19 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Sends one event of a gesture. A frame passes before each event but ACTION_DOWN, so every
+	 * later event comes after the one before it and carries the time of the DOWN that began it.
+	 */
 	static void touch(View view, int action, float x, float y) {
+		if (action != MotionEvent.ACTION_DOWN) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
